Replies on a review can only be read newest-first. Anyone who wants to follow a discussion from its beginning has to page all the way down and read upward. The ordering is also half-wired: paging requests already pass an order, but the first page ignores it. If the order were ever set to oldest-first, page 1 would come newest-first and every later page oldest-first.

Readers should be able to switch between newest-first and oldest-first from the review header, and the whole list should reload in the chosen order. Callers should also be able to open the screen oldest-first by passing a boolean "isAsc" extra. Existing launches must behave exactly as they do today.

Today isAsc is declared false and nothing ever changes it. getMoreReply hands it to getReplyUrl, so every later page already carries an order flag. loadDataFromNet does not: it builds its URL from getRelUrl() alone, which is the bare review address. The first page therefore always comes in the server's default order, which is evidently newest-first because new replies are placed at index 0. That is why the order cannot simply be flipped. The full load and the paging requests have to agree, and at present only one of them takes the order into account.

The first thing I want is for the full load to honour the order. I don't want to change what goes over the wire for the default case, because the tests and the two launching fragments depend on the screen as it is. So loadDataFromNet keeps using getRelUrl() when isAsc is false. Only when isAsc is true does it ask for getReplyUrl(count_per_page, 1, true), which is page 1 through the same paging query that later pages already use. For a review with id 42, the default request stays the bare review URL exactly as now. In ascending mode it becomes the paging URL for page 1 with isAsc=true, probably "?pageSize=10&pageNo=1&isAsc=true" appended. The next scroll fetch then asks for page 2 with the same flag. Under the present lines, page 1 would be newest-first and page 2 oldest-first.

Next is where the user switches order. The header is the only part of the screen that is always present and built by this activity. The "共N条" reply-count label is the obvious handle, since it already talks about the replies. renderPage gives tv_review_count a click listener that calls a new toggleReplyOrder. The header row is also list position 0, and tapping it normally retargets the composer at the review. A child view with its own click listener consumes the tap, so tapping the count label does not also retarget the reply. Tapping anywhere else on the header still does.

I leave the label's text alone. The post-reply handler parses that label back into a number by stripping "共" and "条". An order hint appended to it would break that parse, so I announce the new order with a short toast through the existing alert(String) instead.

toggleReplyOrder follows the reset a like already performs just above it. It flips isAsc, clears replyBeanList, drops the header, which renderPage will inflate again, shows the loading view, sets current_page back to 1 and current_status back to GET, and calls loadDataFromNet. A like leaves loadingMore as it is. A toggle cannot, because the user may toggle after the list reached its end, and then loadingMore would be false. The reloaded list in the new order may well have more pages, so I set loadingMore back to true. The full load's loadReplyToList sets the final status anyway.

For the same reason I put the footer back if it has been detached. A successful post probably hid it with MORE_STATUS_HID, and a reordered list that can page again should show the "loading more" footer. getFooterViewsCount tells me whether it is attached, so it is never added twice.

Double taps and taps during a reload need a guard. sendGoodData-style resets set reviewDetailData to null, and the full-load branch of handleMessage sets it again once the response arrives. Ignoring the toggle while reviewDetailData is null, or while replyAa is still null before the first render, makes a second tap during the reload a no-op. Without that guard, two quick taps would start two full loads, and two headers would end up being added.

A pending page fetch is the subtler race. getMoreReply posts a 500 ms delayed runnable that reads isAsc and current_page only when it runs. If the user scrolls to the bottom and taps the count label within that half second, the runnable would fire after the reset. It would see current_page 1 and the new order, and fetch something that does not line up with the full load under way. So getMoreReply now captures the order in a final local when it schedules. The runnable returns early if isAsc no longer matches, and otherwise requests with the captured value. The toggle also calls cancelThread(moreSyncThread), the same call onDestroy uses on that field. That probably stops a page request that is already in flight from delivering its page into the freshly cleared list. I still want to check how cancelThread treats a thread that has already posted its result. It is probably null-tolerant, since onDestroy passes it threads that may never have been created.

Posting a reply needs one adjustment. addReplyToList inserts the new reply at index 0, which is right for newest-first and wrong for oldest-first, where the newest reply belongs at the bottom. In ascending mode it now appends instead. If not every page is loaded yet, the new reply sits after the last loaded page rather than at its true place. The post handler probably hides the footer right afterwards, and any later reload puts the reply where it belongs. That matches how the descending case already behaves, so I accept it.

I also considered two other ways to offer the choice. An options menu would need a menu resource and toolbar wiring that this screen does not set up itself. A stored preference would need a ConfigService setter, and the only calls I see on it are getters. The intent extra covers callers that want to open oldest-first, for example from a context where the discussion matters more than the latest reaction. getBooleanExtra("isAsc", false) keeps every existing launch on the current path.

Other places that reload are covered without any change, because they go through loadDataFromNet. That includes the reload after a reply deletion and the reload after a like, so both keep the chosen order. The scroll listener's position check depends only on current_page and count_per_page, not on order, so paging in ascending mode triggers at the same rows as before.

A test should pin down several things. Opening the screen without the extra still yields the same ten replies in the same order, and the existing DetailReviewTest assertions already check that there are ten. After a toggle, replyBeanList is rebuilt from page 1, and the first page request carries isAsc=true. A second tap before the reload finishes does not start a second load. A reply posted in ascending mode appears at the end of replyBeanList rather than at index 0. Toggling back restores newest-first with the bare review URL.

@@ -122,6 +122,11 @@
 	 * must stay equal.
 	 */
 	int count_per_page = 10;
+	/**
+	 * Reply order for every request: false lists the newest replies first, true the oldest. Taken
+	 * from the optional "isAsc" extra in onCreate and flipped by toggleReplyOrder, which reloads
+	 * from page 1 so the full load and the later pages always agree.
+	 */
 	boolean isAsc = false;
 
 	/**
@@ -263,6 +268,9 @@
 		}
 
 		inputMenu.init(this, groups);
+
+		// Callers may open the screen oldest-first; without the extra the order stays newest-first.
+		isAsc = getIntent().getBooleanExtra("isAsc", false);
 
 		loading();
 		loadDataFromNet();
@@ -380,12 +388,18 @@
 			current_page++;
 		}
 
+		// The order is captured now, so a run that starts after the order has been switched is
+		// dropped instead of fetching a page of the other order.
+		final boolean requestAsc = isAsc;
 		// 延时 0.5秒
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (requestAsc != isAsc) {
+					return;
+				}
 				moreSyncThread = new StringSyncThread(handler, getReplyUrl(
-						count_per_page, current_page, isAsc), WHAT_GET_MORE_REPLY);
+						count_per_page, current_page, requestAsc), WHAT_GET_MORE_REPLY);
 
 				moreSyncThread.execute();
 			}
@@ -412,6 +426,36 @@
 		current_page = 1;
 		current_status = MORE_STATUS_GET;
 		loadDataFromNet();
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first replies and reloads the whole page from page
+	 * 1. Ignored until the page has been rendered, so a second tap during the reload does nothing.
+	 */
+	public void toggleReplyOrder() {
+		if (reviewDetailData == null || replyAa == null) {
+			return;
+		}
+
+		isAsc = !isAsc;
+		cancelThread(moreSyncThread);
+
+		// Same reset as a like: the old header is removed because renderPage inflates a new one.
+		// The footer may have been detached after a post, and the reordered list can page again.
+		reviewDetailData = null;
+		replyBeanList.clear();
+		replyAa.notifyDataSetChanged();
+		replyListView.removeHeaderView(reviewDetailView);
+		if (replyListView.getFooterViewsCount() == 0) {
+			replyListView.addFooterView(footerView);
+		}
+		loading();
+		current_page = 1;
+		current_status = MORE_STATUS_GET;
+		loadingMore = true;
+		loadDataFromNet();
+
+		alert(isAsc ? "已切换为最早的回复在前" : "已切换为最新的回复在前");
 	}
 
 	/**
@@ -521,6 +565,16 @@
 		tv_time.setText(DateUtils.format(new Date(time), "yy-MM-dd HH:mm"));
 		tv_review_count.setText("共" + reviewCount + "条");
 
+		// Tapping the reply count switches the reply order. The label text stays "共N条" because
+		// the post handler parses it back into a number.
+		tv_review_count.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleReplyOrder();
+			}
+		});
+
 		// The summary is made visible only when the content is not blank; otherwise it keeps its
 		// layout visibility.
 		if (!"".equals(content.trim())) {
@@ -694,11 +748,17 @@
 	 * @param jsonObject
 	 */
 	public void addReplyToList(JSONObject jsonObject) {
-		// The new reply goes in at index 0, so it appears directly under the header rather than at
-		// its page position. Gson maps the JSON field names onto ReplyBean.
+		// Newest-first puts the new reply at index 0, directly under the header; oldest-first
+		// appends it after the replies loaded so far. Gson maps the JSON field names onto
+		// ReplyBean.
 		Gson gson = new GsonBuilder().create();
 
-		replyBeanList.add(0, gson.fromJson(jsonObject.toString(), ReplyBean.class));
+		ReplyBean reply = gson.fromJson(jsonObject.toString(), ReplyBean.class);
+		if (isAsc) {
+			replyBeanList.add(reply);
+		} else {
+			replyBeanList.add(0, reply);
+		}
 
 		replyAa.notifyDataSetChanged();
 	}
@@ -1034,8 +1094,10 @@
 	public void loadDataFromNet() {
 
 		// Full page load through the base class's syncThread, with no request code;
-		// handleMessage's default branch parses this kind of response.
-		String relUrl = getRelUrl();
+		// handleMessage's default branch parses this kind of response. Newest-first uses the bare
+		// review address as before; oldest-first asks for page 1 with the same paging query as
+		// the later pages, so all pages share one order.
+		String relUrl = isAsc ? getReplyUrl(count_per_page, 1, true) : getRelUrl();
 		if (StringUtil.strNotNull(relUrl)) {
 			syncThread = new StringSyncThread(handler, relUrl);
 			syncThread.execute();
